The transcript page loses what callers put on it. Content set through showTranscript or the other show methods disappears when the page's view is destroyed and created again, because the page goes back to its fragment arguments, so a successful retry can turn back into the failure pane. Calling a show method before the view exists throws.

For as long as the fragment instance lives, the page should keep the last requested pane and transcript, whether or not a view exists at that moment. While attached, getTranscriptText should return such content too. A configuration change without a view must not crash.

The page has five panes, and the show methods switch between them by writing visibility straight onto five lateinit views. The views are therefore the only record of what the page displays. The fragment holds neither the current pane nor the current transcript in a field of its own. That works while one view lives as long as the fragment, but a fragment instance can outlive its view and can also exist before it has one.

The first consequence is lost content. onViewCreated picks its content from the fragment arguments every time it runs, and nothing there asks whether a caller has replaced the content since. A pager or the back stack can destroy a view and keep the instance, so onViewCreated may well run more than once for the same fragment. PlaybackPagerAdapter creates this fragment for every position other than 0, so a pager is a realistic host, although I still have to check which pager base class it uses.

Here is a concrete case. The arguments carry arg_transcript_text "draft", no sentence JSON and no failure flag, and a caller later runs showPlainText("final"). The list shows "final". If the view is then destroyed and created again, the present onViewCreated finds no sentences, reads "draft" and calls showPlainText("draft"). The page has silently gone back in time, and getTranscriptText now works on the adapter built from "draft". With the new code the kept adapter goes into the new RecyclerView, so the page still shows "final".

The failure case matters more to users. RetryClickListener calls retryTranscription on the viewModel, and the result probably comes back through one of the show methods. The failure flags in the arguments stay true, though, so a recreated view without argument text lands in showAsrFailState again, even after the retry has succeeded.

The second consequence is a crash. If a host calls showPlainText("hi") on a new instance, showRecognitionList runs first and touches rvTranscript, which throws UninitializedPropertyAccessException. Under the new code the call stores Pane.LIST and a PlainTextAdapter, and onViewCreated applies both. There is also a quiet variant: after a view is destroyed, the lateinit properties still point at the old views, so a show call succeeds without an exception and has no effect on the next view.

I separate the state from the views. currentPane records the last requested pane, transcriptAdapter records the list's adapter, and viewsBound says whether the view properties can be used now. The show methods delegate to showPane, which stores the pane and writes the five visibilities only when views are bound. One function then guarantees that exactly one pane is visible, where today five separate blocks each have to get it right.

The pane and the adapter have to be two values rather than one combined state. Today showLoadingState hides the list but leaves its adapter installed, so the text can still be read back during loading, and a later showRecognitionList brings the same list back. Folding the content into the pane would lose that. Keeping them apart preserves this behaviour and extends it to the time when no view exists.

I considered writing new content back into the fragment arguments. That would mix the caller's original input with runtime state, it has no natural place for the decoding and loading panes, and the failure flags would need resetting as well. Checking for initialized properties in every show method would stop the exception, but it would drop the request, which is the worse outcome. Keeping the sentences or the text instead of the adapter is possible too, but getTranscriptText also recognises MultiHandWriteNote, which the show methods never install.

That last point decides what onDestroyView does. rvTranscript is public, so other code may set its adapter directly. onDestroyView therefore takes the adapter from the RecyclerView itself rather than trusting the field, and then sets the RecyclerView's adapter to null. Detaching matters because an adapter keeps its observers registered, and without it the retained adapter would keep the destroyed RecyclerView reachable. Reinstalling an adapter object is not new here, since onConfigurationChanged already assigns the same adapter again.

The order in onViewCreated needs care. I read currentPane into requestedPane before anything else, because showContentFromArguments goes through the show methods and overwrites the field. If an adapter was kept, it is installed; otherwise the arguments supply the content. After that the requested pane is applied, if there is one. So a showLoadingState made before the first view shows the loading pane, while text from the arguments still sits in the list underneath, just as if the call had come after binding. With no earlier request, the arguments alone decide, as they do now.

Reading the arguments moves into its own function, and its non-failure branch can simply call showTranscript. The present branch repeats the same priority by hand: sentences first, then non-blank text, then the empty pane. Both arguments may be null, and showTranscript accepts null for both parameters, so a fragment without arguments still ends in the empty pane. Dropping the copy also means that the priority cannot drift apart between the two paths.

getTranscriptText needs the same distinction. While views are bound it reads rvTranscript.adapter, so an adapter set from outside is still honoured. Otherwise it reads transcriptAdapter. The isAdded check stays, so an unattached fragment still returns null. The visible change is that an attached fragment whose view is not there yet returns text that has already been set, where the isInitialized check returns null today. The fallback is also needed after onDestroyView, when the RecyclerView no longer has an adapter.

onConfigurationChanged has a related hole. It checks only isAdded before using rvTranscript, so an attached fragment that has not had a view yet would throw there. Requiring viewsBound as well is enough, because a view created later is inflated under the new configuration anyway. What I leave out is survival across a new fragment instance. That would mean putting whole transcripts into saved state, which has a size limit, so a new instance still starts from its arguments.

Tests should pin down four things. Content set before the view exists appears once the view is created. Content set later survives destroying and recreating the view, including when arg_is_failed is true. A loading pane requested over existing text comes back as the loading pane, and showRecognitionList then reveals the old list. Finally, a fragment that never receives a show call still follows its arguments. It is also worth asserting after each step that exactly one of the five views is visible, and that the destroyed RecyclerView has a null adapter.

@@ -4,8 +4,11 @@
  * the views and picks the first state from the fragment arguments. showTranscript lets a caller
  * replace the content later, using the same priority: parsed sentence JSON first, then non-blank
  * text, otherwise the empty pane. Each show method makes exactly one view visible and hides the
- * other four, so the views must be bound in onViewCreated before any show method runs.
- * getTranscriptText reads the text back from whichever adapter is currently installed.
+ * other four. The show methods may also run while there is no view. The requested pane and the list
+ * adapter are remembered by the fragment, and onViewCreated lets them take precedence over the
+ * arguments, so content set by a caller survives the view being destroyed and created again.
+ * getTranscriptText reads the text back from whichever adapter is currently installed or
+ * remembered.
  */
 package com.miui.notes.notesui.feature.audio.playback
 
@@ -32,8 +35,9 @@
 class TranscriptPageFragment : Fragment() {
 
     /**
-     * These are assigned in onViewCreated, and reading one earlier throws. getTranscriptText
-     * checks only rvTranscript for this.
+     * These are assigned in onViewCreated, and reading one earlier throws. After onDestroyView they
+     * still point at the destroyed views. Code in this class checks viewsBound before using them
+     * outside the view lifecycle callbacks.
      */
     lateinit var rvTranscript: RecyclerView
     lateinit var stateDecoding: LinearLayout
@@ -43,6 +47,23 @@
     lateinit var btnRetry: Button
     var viewModel: FoldUtil? = null
 
+    private enum class Pane { LIST, DECODING, LOADING, ASR_FAIL, EMPTY }
+
+    /** True from the moment onViewCreated has bound the views until onDestroyView. */
+    private var viewsBound = false
+
+    /**
+     * The pane requested last, or null if none was requested yet. It is kept while there is no
+     * view, so that the next view can show it.
+     */
+    private var currentPane: Pane? = null
+
+    /**
+     * The list adapter to install in the next view. rvTranscript is public and may be given another
+     * adapter directly, so onDestroyView refreshes this from the list itself.
+     */
+    private var transcriptAdapter: RecyclerView.Adapter<*>? = null
+
     /**
      * Sentences take priority over text. For example, sentencesJson "[]" with text "hi" parses to
      * an empty list, so the plain-text adapter is shown. Each call installs a new adapter,
@@ -53,7 +74,7 @@
         if (sentences.isNotEmpty()) {
             showRecognitionList()
             val adapter = TranscriptSentenceAdapter()
-            rvTranscript.adapter = adapter
+            installAdapter(adapter)
             adapter.updateSentences(sentences)
         } else if (!text.isNullOrBlank()) {
             showPlainText(text)
@@ -63,23 +84,15 @@
     }
 
     /**
-     * This and the other pane switchers all set visibility on the same five views, keeping exactly
-     * one of them visible.
+     * This and the other pane switchers all go through showPane, which keeps exactly one of the
+     * five views visible.
      */
     fun showDecodingState() {
-        rvTranscript.visibility = View.GONE
-        stateDecoding.visibility = View.VISIBLE
-        stateLoading.visibility = View.GONE
-        asrFailLayout.visibility = View.GONE
-        emptyView.visibility = View.GONE
+        showPane(Pane.DECODING)
     }
 
     fun showLoadingState() {
-        rvTranscript.visibility = View.GONE
-        stateLoading.visibility = View.VISIBLE
-        stateDecoding.visibility = View.GONE
-        asrFailLayout.visibility = View.GONE
-        emptyView.visibility = View.GONE
+        showPane(Pane.LOADING)
     }
 
     /**
@@ -92,38 +105,55 @@
             return
         }
         showRecognitionList()
-        rvTranscript.adapter = PlainTextAdapter(text, null)
+        installAdapter(PlainTextAdapter(text, null))
     }
 
     fun showAsrFailState() {
-        rvTranscript.visibility = View.GONE
-        asrFailLayout.visibility = View.VISIBLE
-        stateDecoding.visibility = View.GONE
-        stateLoading.visibility = View.GONE
-        emptyView.visibility = View.GONE
+        showPane(Pane.ASR_FAIL)
     }
 
     fun showEmptyState() {
-        rvTranscript.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
-        stateDecoding.visibility = View.GONE
-        stateLoading.visibility = View.GONE
-        asrFailLayout.visibility = View.GONE
-    }
-
+        showPane(Pane.EMPTY)
+    }
+
+    /**
+     * Switches to the list without touching its adapter, so a list hidden by another pane comes
+     * back with the content it had.
+     */
     fun showRecognitionList() {
-        rvTranscript.visibility = View.VISIBLE
-        stateDecoding.visibility = View.GONE
-        stateLoading.visibility = View.GONE
-        asrFailLayout.visibility = View.GONE
-        emptyView.visibility = View.GONE
+        showPane(Pane.LIST)
+    }
+
+    /**
+     * Remembers the pane and, if the views are bound, makes it the only visible one. Without bound
+     * views the request waits for onViewCreated.
+     */
+    private fun showPane(pane: Pane) {
+        currentPane = pane
+        if (!viewsBound) return
+        rvTranscript.visibility = visibilityFor(pane == Pane.LIST)
+        stateDecoding.visibility = visibilityFor(pane == Pane.DECODING)
+        stateLoading.visibility = visibilityFor(pane == Pane.LOADING)
+        asrFailLayout.visibility = visibilityFor(pane == Pane.ASR_FAIL)
+        emptyView.visibility = visibilityFor(pane == Pane.EMPTY)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Like showPane, this only remembers the adapter while there is no view to put it in.
+    private fun installAdapter(adapter: RecyclerView.Adapter<*>) {
+        transcriptAdapter = adapter
+        if (viewsBound) {
+            rvTranscript.adapter = adapter
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The rebind runs only while the fragment is attached. Otherwise the configuration change
-        // is only passed to the superclass.
-        if (isAdded) {
+        // The rebind runs only while the fragment is attached and its views are bound. Otherwise
+        // the configuration change is only passed to the superclass, and a view created later is
+        // inflated with the new configuration anyway.
+        if (isAdded && viewsBound) {
             // Drop cached item views and rebind so they pick up the new configuration
             rvTranscript.recycledViewPool.clear()
             // A null adapter, meaning no content has been installed yet, is left alone.
@@ -160,6 +190,22 @@
 
         btnRetry.setOnClickListener(RetryClickListener(this, 6))
 
+        viewsBound = true
+        // Read the requested pane first, because showContentFromArguments overwrites currentPane.
+        val requestedPane = currentPane
+        val keptAdapter = transcriptAdapter
+        if (keptAdapter != null) {
+            rvTranscript.adapter = keptAdapter
+        } else {
+            showContentFromArguments()
+        }
+        // A pane requested earlier wins over the one the arguments lead to.
+        if (requestedPane != null) {
+            showPane(requestedPane)
+        }
+    }
+
+    private fun showContentFromArguments() {
         // Either failure flag sends the fragment to the failure branch. Missing arguments count as
         // not failed.
         val isTranscriptionFailed = arguments?.getBoolean("arg_is_transcription_failed", false) ?: false
@@ -176,31 +222,30 @@
                 showAsrFailState()
             }
         } else {
-            // This branch follows the same priority as showTranscript, using the sentence JSON and
-            // text read from the arguments.
-            val sentencesJson = arguments?.getString("arg_transcript_sentences_json")
-            val sentences = parseTranscriptSentences(sentencesJson)
-            if (sentences.isNotEmpty()) {
-                showRecognitionList()
-                val adapter = TranscriptSentenceAdapter()
-                rvTranscript.adapter = adapter
-                adapter.updateSentences(sentences)
-            } else {
-                val text = arguments?.getString("arg_transcript_text")
-                if (!text.isNullOrBlank()) {
-                    showPlainText(text)
-                } else {
-                    showEmptyState()
-                }
-            }
-        }
+            // Missing arguments are passed on as null, which leads to the empty pane.
+            showTranscript(
+                arguments?.getString("arg_transcript_sentences_json"),
+                arguments?.getString("arg_transcript_text")
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // Keep the adapter for the next view, but detach it from this list. Otherwise the adapter's
+        // observers would hold on to the destroyed RecyclerView.
+        transcriptAdapter = rvTranscript.adapter
+        rvTranscript.adapter = null
+        viewsBound = false
+        super.onDestroyView()
     }
 
     fun getTranscriptText(): String? {
-        // Returns null when the fragment is not attached or the list was never bound. It also
-        // returns null when no adapter, or an adapter of another type, is installed.
-        if (isAdded.not() || !this::rvTranscript.isInitialized) return null
-        val adapter = rvTranscript.adapter
+        // Returns null when the fragment is not attached. It also returns null when no adapter, or
+        // an adapter of another type, is installed. Without bound views, the adapter remembered for
+        // the next view is read instead.
+        if (isAdded.not()) return null
+        val adapter: RecyclerView.Adapter<*>? =
+            if (viewsBound) rvTranscript.adapter else transcriptAdapter
         if (adapter is TranscriptSentenceAdapter) {
             // Sentences are joined by newlines. Contents "Hi" and "Bye" give "Hi\nBye", and an
             // empty sentence list gives an empty string rather than null.
